The privilege card confirm screen leaves no trace of its own in the device log. When a redeem fails, the success message shows 0 days, or confirm seems to do nothing, we cannot tell what the screen was opened with, whether a request went out or how it ended.

Please make the screen log what it received, each redeem request, the outcome, the move to the profile and any click it ignores, with suspicious cases standing out as warnings. The barcode itself must never appear in the log. What the user sees and what is sent must not change.

The fragment takes two strings from the host activity's intent, codebar and card_info, shows the card, and sends the codebar to scanQrCode on confirm. None of these steps writes anything to the log. If codebar is missing, the field is simply null and the request goes out with it. If card_info is empty or missing, the parsing block is skipped and cardDays keeps its value, which then turns up in the success message. Both are quiet conditions whose effect shows only later, far from their cause.

The outcome side is just as silent. The request callback calls showSuccess when the redeem works and showLoading with the exception's message and false when it does not. Both hide the root view and put up a dialog, so once the user has dismissed it nothing records what happened. A log needs to connect three moments: what arrived, what was sent, and what came back.

I use the platform's Log class with one tag for the whole screen, kept short because older Android versions restrict tag length. Routine steps go out at debug or info level, and cases that deserve attention at warning level. The alternative is to log in the request and dismiss callbacks, but they probably know nothing about the day count or the intent extras. The fragment holds those values and every step passes through it, so one class can tell the whole story.

The codebar needs care, because it is the value that redeems the card. I do not want it in a log that may be copied into a bug report. A small helper therefore describes a string only as missing, empty or of a certain length. That is enough to spot a lost extra or a truncated scan, and it treats card_info the same way. Null and empty stay distinct, since a missing extra points at whoever built the intent, while an empty one points at the scan or its source.

Take an intent with a 13-character codebar and no card_info. Today nothing is logged, the layout text stays, and on a fresh screen a successful redeem reports 0 days. With the change the log says the screen opened with codebar of length 13 and card_info missing, followed by a warning that cardDays stays 0. When the success line later prints cardDays=0, the reason is already a few lines above it. The dialog text is the same as before.

Parsing is one spot where the screen can fail outright. If fromString throws a runtime exception for a malformed card_info, the stack trace does not say how much text was passed in. I catch it, write one error line with the length, and rethrow the same exception, so the failure surfaces exactly as it does now. Swallowing it would turn a crash into a half-filled screen, which is a behaviour decision and not a logging one. A parsed card whose day count is zero or negative gets a warning too, but is still displayed.

Each confirm click creates a request, and nothing in submitPayment prevents a second one while the first is pending. I count the requests in a field and print the count when sending and again with the outcome. Two quick clicks send two requests today without a trace. Afterwards the log shows submitCount=1, then submitCount=2 with a warning that confirm was clicked more than once. Blocking the second click is tempting, but that changes what is sent, so the counter only observes. With overlapping requests the outcome lines show how many were sent so far, not which one finished.

In showSuccess and showLoading the log call comes first, before the view or any string resource is touched. That order matters: getString throws if the fragment is no longer attached, and a late response could arrive in that state. The lines include isAdded, so such a case explains itself. A successful redeem writes two lines, one from showSuccess and one from showLoading, and if only the first appears, the failure lies between them. When finish is false the dialog line is a warning, and a null or empty message gets its own warning, because an exception's message can be null and the user would then have nothing useful to read.

The default branch of the click handler ignores unknown views without a word. A line with the view id makes a wrongly wired listener visible. PrivilegeCardConfirmClickListener forwards its view straight to onClick, so the id is worth having there.

A test should pin the privacy rule first: open the screen with a recognisable codebar, confirm, and check that no log message contains it while its length does appear. Further cases are a missing card_info producing the warning, a malformed one still throwing the same exception, and two clicks still reaching scanQrCode twice. The signatures of showSuccess, openProfile and showLoading do not change, so the callbacks keep working as they are.

@@ -8,6 +8,7 @@
 package com.prilerio.xmlife.customer.android.ui.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
 import com.prilerio.xmlife.dto.card.ConfigItemDto;
 
 public class PrivilegeCardConfirmFragment extends BaseTitleFragment implements View.OnClickListener{
+
+    private static final String TAG = "PrivilegeCardConfirm";
+
+    /**
+     * Counts the redeem requests sent from this screen. It is only used in log messages.
+     */
+    private int submitCount = 0;
 
     private String codebar;
     /**
@@ -39,26 +47,67 @@
     private void showContentView() {
         codebar = getActivity().getIntent().getStringExtra("codebar");
         String cardInfo = getActivity().getIntent().getStringExtra("card_info");
+        Log.d(TAG, "opened with codebar " + describeExtra(codebar)
+                + ", card_info " + describeExtra(cardInfo));
+        if(TextUtils.isEmpty(codebar)){
+            Log.w(TAG, "no codebar to redeem, a confirm click will still send the request");
+        }
         // An empty or missing card_info skips parsing and leaves the layout's text and cardDays
         // unchanged.
         if(!TextUtils.isEmpty(cardInfo)){
-            ConfigItemDto configItemDto = ConfigItemDto.fromString(cardInfo);
+            ConfigItemDto configItemDto;
+            try {
+                configItemDto = ConfigItemDto.fromString(cardInfo);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "card_info " + describeExtra(cardInfo) + " could not be parsed");
+                throw e;
+            }
             cardDays = configItemDto.getMemberCardDay();
             mTextViewDays.setText(getString(R.string.privilege_scan_card_days,cardDays));
             mTextViewDescript.setText(configItemDto.getCardDesc());
+            Log.d(TAG, "card info shown, cardDays=" + cardDays);
+            if(cardDays <= 0){
+                Log.w(TAG, "card_info carries no positive day count, cardDays=" + cardDays);
+            }
+        } else {
+            Log.w(TAG, "no card_info to show, cardDays stays " + cardDays);
         }
     }
 
+    /**
+     * Tells whether a string arrived and how long it is. The value itself stays out of the log,
+     * because the codebar is what redeems the card.
+     */
+    private static String describeExtra(String value) {
+        if(value == null){
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "of length " + value.length();
+    }
+
     final void showSuccess() {
+        Log.i(TAG, "scanQrCode succeeded, cardDays=" + cardDays
+                + ", submitCount=" + submitCount + ", isAdded=" + isAdded());
         mRoot.setVisibility(View.GONE);
         showLoading(getString(R.string.code_bar_privilege_msg_success,cardDays), true);
     }
 
     final void openProfile(){
+        Log.d(TAG, "opening profile, isAdded=" + isAdded());
         startActivity(ProfileInfoActivity.createIntent(getActivity()));
     }
 
     void showLoading(String msg, boolean finish) {
+        String line = "showing message dialog, finish=" + finish + ", message=" + msg
+                + ", submitCount=" + submitCount + ", isAdded=" + isAdded();
+        if(finish){
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+        if(TextUtils.isEmpty(msg)){
+            Log.w(TAG, "message dialog has no text to show");
+        }
         // The content is hidden before the dialog so that only the message remains; the dismiss
         // callback receives the finish flag.
         mRoot.setVisibility(View.GONE);
@@ -66,6 +115,12 @@
     }
 
     private void submitPayment(String barcode) {
+        submitCount++;
+        Log.i(TAG, "sending scanQrCode, submitCount=" + submitCount
+                + ", codebar " + describeExtra(barcode));
+        if(submitCount > 1){
+            Log.w(TAG, "confirm was clicked more than once on this screen");
+        }
         ConfigService service = new ConfigService();
         subscribe(service.scanQrCode(barcode), new PrivilegeCardConfirmRequestCallback(this,getActivity()));
     }
@@ -89,6 +144,7 @@
                 submitPayment(codebar);
                 break;
             default:
+                Log.w(TAG, "click ignored, unexpected view id " + v.getId());
                 break;
         }
     }
